When a login reply holds several accounts, the app-wide defect-repair setting ends up with the value of the last account in the reply, not the one the user picks. It is also overwritten when the user leaves the list without choosing. The setting should always belong to the account that logs in, and should stay untouched until one does.

A success reply with no account, or one that breaks off partway through an account, currently throws while being read. Callers should get the ordinary cancelled result without extras instead. An auto-login match on an account that arrived complete must still log in.

The reply handler does two jobs in one loop. It turns the flat DATA list into account records, and while doing so it writes an application-wide setting through g_App.setUseDefectRepair. The first job describes what the server sent, while the second changes state for the rest of the app. Mixing them is the cause of the main problem, because reading an account is not the same as logging in with it.

With a single account the difference does not show, since the only record read is also the one that logs in. With several accounts every pass overwrites the previous value, so the last record wins. Take two accounts, the first with a defect-repair value of "1" and the second with "0". The loop sets 1 and then 0, the list appears, and the user who taps the first account runs with 0.

The overwrite also happens before any choice is made. If someone who is already logged in reaches the list to switch accounts and then backs out, the session is still the old one but the setting may have come from a different account. That case settles where the write belongs: it has to move to the point of login, not merely to a smarter place inside the parsing loop.

My plan is to remember the value for each parsed record and write the app-wide setting immediately before g_App.login. There are two such calls, one in processSuccessLogin and one in processSuccessLoginMain, and both need it, because the second is the path for switching accounts. I put the write ahead of login and not after it because the setting is already in place today when login runs, and login probably should keep finding it there.

The obvious home for the value would be a field on VillizineUserInfo, next to strPlaceId. That class is shared with the rest of the program and is probably stored or copied elsewhere, so widening it for a value that only matters between the reply and the login is more reach than this needs. Keeping the value in the activity confines the change to the screen that has the problem.

Inside the activity I considered a second list parallel to m_arrRowitem, indexed by row. That would make the login methods depend on a position they do not receive, and a record would have to be searched for again. A map keyed by the record is more direct. I use IdentityHashMap because the question is which parsed object was chosen, and two accounts of one person can carry very similar fields; object identity stays correct whatever equality the record class defines.

That choice relies on the tapped item being the same object that was parsed. The adapter is built over m_arrRowitem, so it probably hands back those very objects, but this is worth confirming in the adapter. If a record were ever missing from the map, the setting becomes 0, which is also what a non-numeric value gives now.

The second weakness is how the record boundaries are worked out. The account count divides by 16, yet one pass of the loop consumes 26 elements. For one account that is 26 / 16, which is 1, and for two it is 52 / 16, which is 3, so the multi-account flag happens to come out right in both cases. It is still a wrong number that cannot be used to limit the loop, which is why the loop instead runs until the list is used up.

Running until the list is used up is what makes an incomplete reply throw. With 40 elements, the result code and first account take 27, the second pass starts at index 27, and the read of index 40 goes past the end. With only the result code present, the loop never runs and the later call to m_arrRowitem.get(0) throws on an empty list, because the condition in front of it holds whenever the list object exists.

Naming the record width once and dividing by it gives a count of whole records. For 27 elements the count is 1 and for 53 it is 2, so the flag is the same as today for complete replies. For a lone result code, or for 20 elements, the count is 0 and the activity ends through returnFail(null), the same outcome the handler already uses for an unusable reply. The 40-element example gives a count of 1 with 13 elements left over.

A leftover means the boundaries cannot be trusted, so I treat it as a failure instead of offering the accounts that did parse. I check it after the loop and not before it for one reason: auto-login stops at the first record whose complex code matches the request. Today such a reply logs in even if something later in the list is cut short, because the later part is never read. Rejecting the list up front would take that away, so a whole matching record has to keep its chance first.

Reading one account becomes a method of its own that takes the start index. The order of the columns stays exactly as it is, since that is the agreement with the server, and the multi-account flag is still filled in without consuming an element. The handler is then left with counting, matching and choosing what happens next. The stored door-open log is still cleared as soon as the success code is seen, even if the account data turns out to be unusable, because it was sent with the request.

Callers should see very little of this. VillizineSplash and VillizineUserLogin start the screen for a result with LOGIN_GATE, and they get a cancelled result with no extras where the app would otherwise have failed inside the handler. A withdrawn account that processSuccessLogin turns away no longer changes the setting either, which fits the rule that only a login may write it. No result code, message text or request field changes.

The tests worth having feed the handler a prepared DATA list. Two accounts with values "1" and "0" should leave the setting alone while the list is open, give 1 after picking the first and 0 after picking the second, on both the first-login path and the switching path. A non-numeric value should give 0. Lists of 1, 20 and 40 elements should end as cancelled with no extras, and the 40-element list with auto-login matching its first account should still log in with that account's own value.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the id, password and complex code passed in the starting Intent, keeping the dialog
  * contents hidden unless a choice is needed. onInit reads the extras and starts an
- * HttpEncryptCommThread, whose reply arrives on m_handlerLogin. The handler parses the flat DATA
- * list into VillizineUserInfo records shared in m_arrRowitem. A single record, or an auto-login
+ * HttpEncryptCommThread, whose reply arrives on m_handlerLogin. The handler reads the flat DATA
+ * list as whole records into VillizineUserInfo objects shared in m_arrRowitem, and holds back each
+ * record's defect-repair value until that account logs in. A single record, or an auto-login
  * match on the requested complex code, logs in at once; several records show a selectable account
  * list. Results go back through returnSuccess or returnFail, or, when a logged-in user switches
  * accounts, through a jump to VillizineMain.
@@ -30,6 +31,7 @@
 import com.mobile.apt.villizine.util.VillizinePreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VillizineUserAccountLoginGateDialogActivity extends VillizinePopupListDialogActivity {
 	// 로그인 게이트 Activity의 request code 정의
@@ -47,6 +49,12 @@
 	public final static String FAIL_WITHDRAW = "3";			// 탈퇴 회원
 	public final static String FAIL_FORCE_STOP = "4";		// 이용정지
 
+	/**
+	 * Number of DATA elements that make up one account. It must match the number of elements
+	 * readAccount takes from the list.
+	 */
+	private final static int ACCOUNT_COLUMN_COUNT = 26;
+
 	private VillizinePreference m_preference;
 
 	/**
@@ -66,6 +74,11 @@
 	 * never cleared, so a second reply would append to it.
 	 */
 	private ArrayList<VillizineUserInfo> m_arrRowitem = new ArrayList<VillizineUserInfo>();
+	/**
+	 * Defect-repair value of each parsed account, keyed by the record object itself. The app-wide
+	 * setting is written from here only when one of these accounts logs in.
+	 */
+	private IdentityHashMap<VillizineUserInfo, Integer> m_mapUseDefectRepair = new IdentityHashMap<VillizineUserInfo, Integer>();
 	private VillizineUserAccountListAdapter m_Adapter = null;
 
 	private CheckBox m_chkAutoLogin = null;
@@ -261,55 +274,24 @@
 					m_preference.put("PREF_DOOR_OPEN_LOG","");
 					
 					// 사용자 정보가 여러개 인지 아닌지 판단.
-					int nUserCount = (arrData.size() - 1) / 16 ;
-					// For one account DATA has 27 elements, so (27 - 1) / 16 = 1 and the flag
-					// stays "0".
+					// Element 0 is the result code, so it is left out; only whole records count.
+					int nUserCount = (arrData.size() - 1) / ACCOUNT_COLUMN_COUNT ;
+					if (nUserCount < 1) {
+						returnFail(null);
+						return;
+					}
+
+					// For one account DATA has 27 elements, so the count is 1 and the flag stays
+					// "0".
 					String strIsMultiAccounts = "0" ;
 					if (nUserCount > 1)
 						strIsMultiAccounts = "1" ;
 					
-					int nCol = 1 ;
-					// Each pass consumes 26 elements starting at nCol = 1; with 27 elements one
-					// pass leaves nCol at 27 and 26 < 26 ends the loop.
-					while((nCol - 1) < (arrData.size() - 1)) // 제일 처음에 1이라는 CODE 인 값이 들어있으므로 1 을 빼서 비교한다.
+					for (int nAccount = 0; nAccount < nUserCount; nAccount++)
 					{
-						VillizineUserInfo uiItem = new VillizineUserInfo();
-
-						uiItem.strUserId = arrData.get(nCol++);
-						uiItem.strUserPassword = arrData.get(nCol++);
-						uiItem.strUserNickName = arrData.get(nCol++);
-						uiItem.strUserPhoneNumber = arrData.get(nCol++);
-						uiItem.strUserLevel = arrData.get(nCol++);
-						uiItem.strAptCode = arrData.get(nCol++);
-						uiItem.strAptName = arrData.get(nCol++);
-						uiItem.strDong = arrData.get(nCol++);
-						uiItem.strHo = arrData.get(nCol++);
-						uiItem.strUserName = arrData.get(nCol++);
-						uiItem.strUserStatus = arrData.get(nCol++);
-						uiItem.strResidentName = arrData.get(nCol++);
-						uiItem.strIamReturningOfficer = arrData.get(nCol++);
-						uiItem.strImageThumb = arrData.get(nCol++);
-						uiItem.strImageUri = arrData.get(nCol++);
-						// Not read from DATA, so it does not advance nCol.
-						uiItem.strIsMultiAccounts = strIsMultiAccounts;
-						uiItem.strParkingManager= arrData.get(nCol++);
-						uiItem.strAptParkinYN = arrData.get(nCol++);
-						uiItem.strAptParkingCompany = arrData.get(nCol++);
-						uiItem.strSmartDoorYN = arrData.get(nCol++);
-						uiItem.strSmartDoorStartDate = arrData.get(nCol++);
-						uiItem.strSmartDoorState = arrData.get(nCol++);
-						uiItem.strSmartDoorDeviceID = arrData.get(nCol++);
-						uiItem.strAptCommunityCompany = arrData.get(nCol++);
-						uiItem.strPartnerCode = arrData.get(nCol++);
-						// 하자보수 사용 여부
-						try {
-							// This is an app-wide setting overwritten by every record, so the last
-							// parsed record wins; a non-numeric value becomes 0.
-							g_App.setUseDefectRepair(Integer.parseInt(arrData.get(nCol++)));
-						} catch (NumberFormatException e) {
-							g_App.setUseDefectRepair(0);
-						}
-						uiItem.strPlaceId = arrData.get(nCol++);
+						// 제일 처음에 1이라는 CODE 인 값이 들어있으므로 1 을 더한 위치부터 읽는다.
+						int nStartCol = 1 + nAccount * ACCOUNT_COLUMN_COUNT;
+						VillizineUserInfo uiItem = readAccount(arrData, nStartCol, strIsMultiAccounts);
 						m_arrRowitem.add(uiItem);
 						
 						// 자동로그인 상태에서 요청한 단지 코드와 일치하면
@@ -327,13 +309,20 @@
 						}
 					}
 
+					// Elements left over after the last whole record mean the reply was cut short,
+					// so its accounts are not offered. An auto-login match has already returned.
+					if ((arrData.size() - 1) % ACCOUNT_COLUMN_COUNT != 0) {
+						returnFail(null);
+						return;
+					}
+
 					// 여러개의 계정일 경우 선택할 수 있도록 잠시 기다린다.
 					if (strIsMultiAccounts.contentEquals("1")){
 						// The loading view is hidden only here, once the list is ready for a
 						// choice.
 						showAccountListLayout();
 						showLoadingLayout(false);
-					}else if (m_arrRowitem != null || m_arrRowitem.size() == 1)
+					}else
 						processSuccessLogin(m_arrRowitem.get(0));
 				} else {
 					// The unrecognised server code is passed back unchanged so the caller can tell
@@ -345,6 +334,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one account of ACCOUNT_COLUMN_COUNT elements starting at nCol; the caller makes sure
+	 * that many elements are present. The defect-repair value is only remembered here, not applied.
+	 */
+	private VillizineUserInfo readAccount(ArrayList<String> arrData, int nCol, String strIsMultiAccounts)
+	{
+		VillizineUserInfo uiItem = new VillizineUserInfo();
+
+		uiItem.strUserId = arrData.get(nCol++);
+		uiItem.strUserPassword = arrData.get(nCol++);
+		uiItem.strUserNickName = arrData.get(nCol++);
+		uiItem.strUserPhoneNumber = arrData.get(nCol++);
+		uiItem.strUserLevel = arrData.get(nCol++);
+		uiItem.strAptCode = arrData.get(nCol++);
+		uiItem.strAptName = arrData.get(nCol++);
+		uiItem.strDong = arrData.get(nCol++);
+		uiItem.strHo = arrData.get(nCol++);
+		uiItem.strUserName = arrData.get(nCol++);
+		uiItem.strUserStatus = arrData.get(nCol++);
+		uiItem.strResidentName = arrData.get(nCol++);
+		uiItem.strIamReturningOfficer = arrData.get(nCol++);
+		uiItem.strImageThumb = arrData.get(nCol++);
+		uiItem.strImageUri = arrData.get(nCol++);
+		// Not read from DATA, so it does not advance nCol.
+		uiItem.strIsMultiAccounts = strIsMultiAccounts;
+		uiItem.strParkingManager = arrData.get(nCol++);
+		uiItem.strAptParkinYN = arrData.get(nCol++);
+		uiItem.strAptParkingCompany = arrData.get(nCol++);
+		uiItem.strSmartDoorYN = arrData.get(nCol++);
+		uiItem.strSmartDoorStartDate = arrData.get(nCol++);
+		uiItem.strSmartDoorState = arrData.get(nCol++);
+		uiItem.strSmartDoorDeviceID = arrData.get(nCol++);
+		uiItem.strAptCommunityCompany = arrData.get(nCol++);
+		uiItem.strPartnerCode = arrData.get(nCol++);
+		// 하자보수 사용 여부
+		int nUseDefectRepair = 0;
+		try {
+			nUseDefectRepair = Integer.parseInt(arrData.get(nCol++));
+		} catch (NumberFormatException e) {
+			// A non-numeric value counts as 0.
+			nUseDefectRepair = 0;
+		}
+		m_mapUseDefectRepair.put(uiItem, nUseDefectRepair);
+		uiItem.strPlaceId = arrData.get(nCol++);
+
+		return uiItem;
+	}
+
+	/**
+	 * Writes the app-wide defect-repair setting from the account that is about to log in. A record
+	 * without a remembered value gives 0.
+	 */
+	private void applyUseDefectRepair(VillizineUserInfo uiLogin)
+	{
+		Integer nUseDefectRepair = m_mapUseDefectRepair.get(uiLogin);
+		if (nUseDefectRepair == null)
+			g_App.setUseDefectRepair(0);
+		else
+			g_App.setUseDefectRepair(nUseDefectRepair.intValue());
+	}
 
 	private AdapterView.OnItemClickListener m_ItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -403,6 +453,7 @@
 		else
 		{
 			// 로그인 정보 동기화
+			applyUseDefectRepair(uiLogin);
 			g_App.login(m_context, uiLogin, m_bAutoLogin, m_preference);
 			returnSuccess();
 		}
@@ -434,6 +485,7 @@
 			}
 		}
 		// 로그인 정보 동기화
+		applyUseDefectRepair(uiLogin);
 		g_App.login(m_context, uiLogin, m_bAutoLogin, m_preference);
 		// Reads back the session g_App.login stored; if none exists, the activity stays open.
 		VillizineUserInfo ui = g_App.getLoginUserInfo();
